When the user picks a language by hand during a spell check, the choice is lost as soon as checking moves into a child element. In a paragraph marked English, choosing French and then passing an inline element puts the rest of the paragraph back to English, so correct French words are flagged and the user has to choose again.

A language chosen for an element should hold for all of that element's own text until the check is started afresh. Child elements should go on getting their language as they do today.

The weakness is in how a language is settled when the walk arrives at a node's element. The code calls `lookupLang(element)` and, if that yields nothing, falls back to the language the user last selected. What the user chose for this particular element plays no part. `selectLanguage` does set `curLang`, but that is one field describing the present moment, and it says nothing about an element that is left and later re-entered.

Mixed content is where this shows. Take `<p xml:lang="en">Bonjour <b>tout</b> le monde</p>`, with the document set to follow `xml:lang`. The user stops in "Bonjour" and selects "fr", so `curLang` becomes "fr". The walk then goes into `b`, where the lookup presumably climbs to the inherited "en". When it comes out to " le monde", the element is `p` again, but it is no longer the current one, so the lookup runs once more and gives "en". The second half of the same paragraph is checked in the language the user has just rejected.

The fallback has a similar hole when no language is declared at all. In `<p>Bonjour <b>hello</b> monde</p>`, suppose the user selects "fr" in `p` and then "en" in `b`. Back in `p`, the lookup returns null and the last selected language is "en", so "monde" is checked as English. With a choice remembered for each element, `p` gives "fr" at that point, and in the first example " le monde" gets "fr" as well.

So I want a small table from element to chosen language, filled in `selectLanguage` and consulted before `lookupLang`. The existing order stays as it is below that: declared or default language first, then the last selected one, and the element is passed over if there is still nothing. Recording happens inside the `curElement != null` branch, since without a current element there is nothing to attach the choice to. If the user changes their mind on the same element, the later `put` replaces the earlier value.

Writing the choice into the document as a language attribute would also make it stick, but a spell check has no business altering markup because the user wanted another dictionary. Leaning harder on the last selected language is no better: if it came before the lookup, one choice would override every declared language for the remainder of the walk. I also considered letting children inherit the choice. `lookupLang` hands back only a string, so I can't tell a language declared on `b` from one inherited through `p`, and a choice made on a large section would spread over everything inside it. Keeping the choice to the element itself matches what `selectLanguage` already claims to switch, so in the first example `b` is still checked as "en".

The table should be keyed by identity. Two paragraphs with equal content are still two separate elements, and I don't want to depend on how `Element` defines equality, so `IdentityHashMap` fits. It has to be emptied wherever the other per-check state is reset, next to `curElement = null`. Otherwise a choice from one check would leak into the next, and the helper would hold on to elements the user may have deleted since.

Callers need no change. `SpellCheckPane` calls `selectLanguage` and reads the current language back through `getCurrentLanguage`, so after a return to `p` it is given "fr" where it used to get "en", which is the difference we want. A failed selection must leave no trace, and the recording sits past the point where an unavailable language probably makes the method return false; that is worth confirming. One consequence to accept is that if somebody edits the language attribute of an element midway through a check, an earlier manual choice on it still wins until the check is started again.

A test should pin down the first example with a stub checker: "fr" for "Bonjour", "en" for `b`, and "fr" again for " le monde". The second example guards the order between the remembered choice and the last selected language. A third case should call `initCheck` again after a choice and expect "en" for the first text of `p`, which shows that the table is cleared.

@@ -9,6 +9,7 @@
  */
 package com.obdelio.xmledit.cmd.spell;
 
+import java.util.IdentityHashMap;
 import com.obdelio.util.LinearHashtable;
 import com.obdelio.util.ObjectUtil;
 import com.obdelio.util.XMLText;
@@ -109,6 +110,8 @@
 		// Reset state.
 		
 		curElement = null;
+		// Languages chosen by hand hold for one check only.
+		chosenLanguages.clear();
 		// Clearing curLang forces a language selection on the first node, and lastResult 0 makes
 		// the first checkNext fetch an input.
 		curLang = null;
@@ -210,11 +213,16 @@
 				continue;
 			}
 
-			String lang = lookupLang(element);
+			// The walk comes back to an element after each of its children. A language the user
+			// chose for it earlier in this check wins over the one declared in the document.
+			String lang = chosenLanguages.get(element);
 			if (lang == null) {
-				// When neither the language attributes nor defaultLanguage give a language, the
-				// language the user last chose is used. If there is still none, the element is
-				// skipped.
+				lang = lookupLang(element);
+			}
+			if (lang == null) {
+				// When the user chose no language for this element, and neither the language
+				// attributes nor defaultLanguage give one, the language the user last chose for
+				// any element is used. If there is still none, the element is skipped.
 				lang = SpellCheckEnv.getLastSelectedLanguage();
 			}
 			if (lang == null) {
@@ -400,6 +408,15 @@
 		lastResult = 2;
 	}
 
+	/**
+	 * Switches the spell checker to the given language and restarts the
+	 * current input, if any, at the current offset.
+	 * <p>The choice holds for all the nodes of {@link #getCurrentElement},
+	 * including those which follow a child element, until the next initCheck.
+	 * Child elements still get their own language.
+	 *
+	 * @return false if the language cannot be selected; true otherwise
+	*/
 	public boolean selectLanguage(String lang)
 	{
 		if (!SpellCheckEnv.selectLanguage(spellChecker, lang)) {
@@ -412,7 +429,11 @@
 		// Before any node has been reached there is no input to restart, and only the checker's
 		// language changes.
 		if (curElement != null) {
-			// The language of the current element has been switched.
+			// The language of the current element has been switched. Example: in
+			// <p>one <b>two</b> three</p>, a choice made at "one" must still be known at "three",
+			// when curElement has been b in between.
+
+			chosenLanguages.put(curElement, lang);
 
 			curLang = lang;
 
@@ -487,6 +508,14 @@
 
 	private Element curElement;
 	private String curLang;
+
+	/**
+	 * Languages the user has chosen by hand during the current check, by element. Elements are
+	 * compared by identity, because two elements with the same content are still distinct.
+	 */
+	private IdentityHashMap<Element, String> chosenLanguages = 
+		new IdentityHashMap<Element, String>();
+
 	private XNode curXNode;
 	private int curOffset;
 
